Configuration refreshes can store data for the wrong session. AppConfigRepository reads the auth token when getAppConfigAndPersist or the onboarding URL method is called, so a later subscription still uses the old token. If the stored token changes while the requests run, the answer for the old token is saved anyway.

Both methods should use the token stored at subscription. A refresh should never knowingly save an answer fetched with a token that has since been replaced. It should fetch again with the current token before completing. Handling of failed requests should stay the same.

getAppConfigAndPersist calls getAuthToken in its own body, before it returns the Completable, and the existing comment there says so. The method for the onboarding URL does the same with its Single. Both therefore return a chain that is bound to whatever token was stored at the time of the call. A caller that builds the chain early, or subscribes to it a second time, sends the old token even if FastStorage already holds another one.

The second weakness is at the end of the chain. flatMapCompletable passes the mapped entity directly to appConfigDao.save, and nothing compares the token used for the requests with the token stored now. getAppConfig then maps whatever the DAO returns, without any token check of its own. A slow answer for a previous session can therefore become the configuration that the current session reads.

Two cases show this. In the first, a caller invokes getAppConfigAndPersist while the token is "A", the token becomes "B", and only then does the caller subscribe. Today both requests carry "A"; with the token read inside Completable.defer, both carry "B". In the second case, the subscription happens under "A" and the token becomes "B" before both answers are in. Today the entity fetched with "A" is saved. In the new version the comparison of "B" with "A" fails, that entity is dropped, both requests run again with "B", and the result of that second round is saved.

I considered a flag or generation counter in the repository that would mark a running refresh as outdated. The Dagger component constructs a new AppConfigRepository in its appConfigRepository() method, so a counter in one instance would probably be unknown to another. The token in FastStorage is already the value that decides whose configuration is being fetched, so comparing it needs no extra state.

When the tokens differ, I could also complete without saving or emit an error. Silent completion would tell the caller that the configuration is stored when it is not, and an error would make every caller handle a situation that the repository can resolve itself. Starting again keeps the meaning of completion simple: the saved configuration was fetched with the token that was current at the check. Calling getAppConfigAndPersist again from the else branch is enough, because its defer block reads the new token. A further round happens only if the token changes yet again, so I see no need for a retry limit.

Both requests in one round must use the same token, so the refresh can no longer call the public onboarding method, which reads the token for itself. The fallback to an empty URL is still needed in both places, so I move it into a private extension on Single<ShopifyOnboardingResponse>. A failed onboarding request or a null URL still gives "", and an app-init error still fails the Completable with nothing saved, even if the token has changed in the meantime.

Some limits remain. The comparison and the save are not one atomic step, so a token change between them can still let an old entity through, although that window is far shorter than two network requests. Clearing the configuration without changing the token does not stop a running refresh either. If the token is removed on sign-out, the repeated round sends whatever getAuthToken then returns, exactly as a fresh call at that moment would. Also, an exception thrown by getAuthToken itself now arrives through onError instead of being thrown from the method call.

Tests should pin down both token cases with a fake FastStorage and SingleSubjects for the two responses. One test changes the token between the call and the subscription, and checks which token each request receives. Another changes it before the second response arrives, and checks that save runs once, with the entity from the second round. A third keeps the token unchanged, fails the onboarding request, and expects one round and an empty URL passed to the mapper.

@@ -2,7 +2,9 @@
  * Fetches app configuration over the web service, stores it through the DAO, and reads it back as
  * domain objects. getAppConfigAndPersist zips the app-init response with the onboarding URL, maps
  * the pair into one entity and saves it. The readers map stored entities with the facade's
- * entity-to-domain mapper. Both network calls take the auth token from FastStorage.
+ * entity-to-domain mapper. Both network calls take the auth token from FastStorage when their
+ * result is subscribed to. A configuration fetched with a token that has been replaced in the
+ * meantime is not saved; it is fetched again with the current token.
  */
 package cz.evlera.zenlalin.android.repository.appconfig
 
@@ -29,26 +31,36 @@
 
     /**
      * A failed request and a null URL both become an empty string, so this Single does not pass on
-     * errors from the onboarding call.
+     * errors from the onboarding call. The token is read on each subscription.
      */
     override fun getShopifyOnboardingUrl(): Single<String> {
-        return commonWebService.getShopifyOnboarding(fastStorage.getAuthToken())
-            .onErrorReturn { ShopifyOnboardingResponse("") }
-            .map { it.widgetActivationUrl ?: "" }
+        return Single.defer {
+            commonWebService.getShopifyOnboarding(fastStorage.getAuthToken()).toActivationUrl()
+        }
     }
 
+    /**
+     * Both requests use the token that is stored at the moment of subscription. If a different
+     * token is stored once both have answered, the result is dropped and the fetch starts again.
+     */
     override fun getAppConfigAndPersist(): Completable {
-        // The token is read when this method is called, not when the Completable is subscribed.
-        val appInitResponse = commonWebService.getAppInit(fastStorage.getAuthToken())
-        val shopifyOnboardingUrlResponse = getShopifyOnboardingUrl()
-        // zipWith waits for both results. An app-init error fails the Completable and nothing is
-        // saved, while an onboarding failure only leaves the URL empty.
-        return appInitResponse
-            .zipWith(shopifyOnboardingUrlResponse)
-            .map { (appInit, shopifyWidgetActivationUrl) ->
-                dataMapperFacade.getAppInitResponseToAppConfigEntityMapper().map(appInit, shopifyWidgetActivationUrl)
-            }
-            .flatMapCompletable { appConfigEntity -> appConfigDao.save(appConfigEntity) }
+        return Completable.defer {
+            val authToken = fastStorage.getAuthToken()
+            // zipWith waits for both results. An app-init error fails the Completable and nothing is
+            // saved, while an onboarding failure only leaves the URL empty.
+            commonWebService.getAppInit(authToken)
+                .zipWith(commonWebService.getShopifyOnboarding(authToken).toActivationUrl())
+                .map { (appInit, widgetActivationUrl) ->
+                    dataMapperFacade.getAppInitResponseToAppConfigEntityMapper().map(appInit, widgetActivationUrl)
+                }
+                .flatMapCompletable { appConfigEntity ->
+                    if (fastStorage.getAuthToken() == authToken) {
+                        appConfigDao.save(appConfigEntity)
+                    } else {
+                        getAppConfigAndPersist()
+                    }
+                }
+        }
     }
 
     override fun clearAppConfig(): Completable {
@@ -64,4 +76,9 @@
         return appConfigDao.getAppConfig()
             .map { dataMapperFacade.getAppConfigEntityToAppConfigMapper().map(it) }
     }
+
+    private fun Single<ShopifyOnboardingResponse>.toActivationUrl(): Single<String> {
+        return onErrorReturn { ShopifyOnboardingResponse("") }
+            .map { it.widgetActivationUrl ?: "" }
+    }
 }
